The two attach callbacks, A and z, each carry their own copy of the "build the context wrapper, then run the component lookup once" sequence. Both copies must stay identical for the once-per-instance guarantee to hold. Any future adjustment to that step has to be made twice, and it is easy for the two to drift. The wrapper setup also asks the superclass for its context twice in a row. I want the attach logic to exist in one place and the wrapper setup to read the base context once. Attach behaviour, ordering and the retained-fragment check must not change.

Today the fragment has two attach entry points. A takes a Context, calls super.A, and then runs initContextWrapper. After that it checks injected, sets it to true and performs the cast-and-getClass on the result of b(). z takes an Activity, sets X to true, and asserts that any existing wrapper resolves to the same activity. It then runs exactly the same four-statement tail as A. The header comment already describes these as running "the same wrapper setup". That is the weakness: one intent lives in two places.

The problem is not a bug today, because the two copies match character for character. The risk lies in the invariant they protect. The injected flag is what makes the component lookup happen once per instance whichever callback fires first. If someone later changes the lookup in one callback, the two paths behave differently. For example, they might change the cast target, or move the flag assignment after the call. Whether the fragment is injected correctly would then depend on which attach path the host happens to use. A single shared step removes that possibility.

I will pull the tail into one private helper, initAndInject. It calls initContextWrapper and then does the guarded injection. A keeps its super.A call first and then delegates. z keeps its X assignment and its retained-fragment assertion first and then delegates. The order of statements in each callback stays the same, so the superclass call in A still precedes wrapper creation. In z, the assertion still runs against the previous wrapper before initContextWrapper could create one.

I considered folding the assertion from z into the shared helper too, but that would be wrong. The assertion only makes sense with an Activity argument, and A receives a plain Context. Running the check from A would change behaviour, so it stays in z. I also considered making A call z or the other way round. Both are overridden framework callbacks with different side effects: super.A in one, setting X in the other. Chaining them would run those side effects twice or in a new order. A separate helper is the only version that leaves each callback's own work untouched.

The helper is private, not public. The class is final and the other methods are public final, but nothing outside needs to trigger injection. The existing public members keep their names: initContextWrapper, contextWrapper, componentManager, componentLock, disableGetContext and injected. Code elsewhere that might touch them is unaffected.

The second piece of duplication is inside initContextWrapper itself. It calls super.l() once to build the wrapper and again to compute disableGetContext through A7.d_2.n. Both reads are meant to see the same base context, since the flag describes the context being wrapped. I will read super.l() once into a local Context and use it for both. In the normal case the value is identical, so nothing observable changes. The wrapper and the flag are now guaranteed to come from the same context object, even if the superclass ever returns something different between two calls.

The guard in initContextWrapper stays as it is. Only the first call, when contextWrapper is null, builds the wrapper and reads the flag. The inline comment saying later calls keep both unchanged remains true. The l() override still calls initContextWrapper directly, not the new helper. That matters: l() must never trigger injection, only lazy wrapper creation, and keeping it on initContextWrapper preserves that.

Consider the case where A fires first on a fresh instance, so contextWrapper is null and injected is false. Under the present code, super.A runs, the wrapper is built from super.l(), disableGetContext is computed, injected becomes true and b() is called once. If z then fires for the same activity, X becomes true and the assertion passes because the wrapper resolves to that activity. initContextWrapper is a no-op and the injected branch is skipped. Under the new code the sequence is identical: A runs super.A and then initAndInject, which builds the wrapper, flips injected and calls b(). The later z sets X, passes the assertion and calls initAndInject, which does nothing further.

Now take the opposite order, with z first on a fresh instance. Today X becomes true and the assertion passes because the wrapper is null. The wrapper is built, injected flips and b() is called. With the helper, the same happens in the same order. If a retained fragment is attached a second time to a different activity, z still reaches the assertion before anything else. It fails with the unchanged message "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

Edge cases worth noting: b() can still be called independently and lazily creates the component manager under componentLock. Its double-checked locking is untouched, because it is not part of this duplication. If b() throws during injection, injected is already true in both the old and the new code, because the flag is set before the call. A retry through the other callback will not re-run the lookup in either version. I am deliberately keeping that ordering rather than "fixing" it, since moving it would change behaviour.

The header comment currently says both callbacks "run the same wrapper setup and flip injected". That is still true in effect, but it should say they hand off to one shared step. I will reword it so it stays accurate. The new helper gets a short doc comment explaining that it is the common tail of both attach callbacks.

A test should pin down three things. Calling A and then z on one instance calls b() exactly once. Calling z and then A also calls b() exactly once. A second z with a different activity still fails the assertion before any wrapper is rebuilt. A test of l() after attach should confirm it returns the same wrapper instance and never causes an extra component lookup.

@@ -3,8 +3,8 @@
  * contextWrapper around the superclass context, and both l() and the inflater returned by G then
  * use that wrapper. The component manager behind b() is created lazily under componentLock, so the
  * volatile field is assigned at most once even when several threads call b() together. Both attach
- * callbacks, A and z, run the same wrapper setup and flip injected, so the component lookup that
- * follows runs once per instance whichever callback comes first.
+ * callbacks, A and z, hand off to one shared step that builds the wrapper and flips injected, so the
+ * component lookup that follows runs once per instance whichever callback comes first.
  */
 package app.media;
 
@@ -37,11 +37,7 @@
     @Override
     public final void A(Context context) {
         super.A(context);
-        initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((DialogOkAction) b()).getClass();
-        }
+        initAndInject();
     }
 
     @Override
@@ -56,8 +52,21 @@
         // Only the first call builds the wrapper and reads the flag; later calls keep both
         // unchanged.
         if (this.contextWrapper == null) {
-            this.contextWrapper = new j(super.l(), this);
-            this.disableGetContext = A7.d_2.n(super.l());
+            Context baseContext = super.l();
+            this.contextWrapper = new j(baseContext, this);
+            this.disableGetContext = A7.d_2.n(baseContext);
+        }
+    }
+
+    /**
+     * Shared tail of both attach callbacks: builds the wrapper if needed, then performs the
+     * component lookup once per instance, whichever callback arrives first.
+     */
+    private void initAndInject() {
+        initContextWrapper();
+        if (!this.injected) {
+            this.injected = true;
+            ((DialogOkAction) b()).getClass();
         }
     }
 
@@ -96,10 +105,6 @@
         // A first attach always passes because the wrapper is still null; a later attach fails
         // with this message if the earlier wrapper resolves to a different activity.
         L3.a_2.d(wrapper == null || D6.f_2.c(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((DialogOkAction) b()).getClass();
-        }
+        initAndInject();
     }
 }
